The approval callbacks for equipment delivery bills do nothing beyond answering success. When a delivery bill has been submitted, pulled back from its flow, approved or abstained on, no other part of the application can learn of it here, so follow-up work has nowhere to attach without being written into this service.

Let other Spring beans react once each of those four steps is done, knowing which step it was and receiving the bill id, state and bill type code unchanged. The callbacks keep answering success, and the before-callbacks stay silent. A synchronous listener that throws may fail the callback.

The service answers every hook of the approval flow with CommonResponse.success() and drops what it was given. The header says so outright: no hook reads its arguments, reports a failure or changes any data. For the before hooks that is a sensible answer, since it simply lets the flow go on. For the after hooks it means that the one moment when the application is told a delivery bill has moved passes without a trace.

What is missing is a place for follow-up work to hang on. A stock view or a reminder that wants to act once a delivery bill is approved would have to be written straight into afterApprovalProcessor, and the next one after it, until this class knows about every consumer. I want the dependency the other way round: the service says what happened, and whoever cares listens.

Spring already offers this through ApplicationEventPublisher, and the class is already a Spring bean with field injection, so a second @Autowired field fits beside billTypeApi. I considered doing something with billTypeApi instead, as it is injected right there, but its name suggests questions about bill types rather than telling others about a bill, and I would be guessing at what it offers. A list of injected handler beans would also work, but it needs its own contract and its own rule for the case where no handler exists. Events give both for free.

The event extends ApplicationEvent and carries the step, billId, state and billTypeCode. I name the steps after the hooks themselves, SUBMIT, HAS_BPM_BACK, APPROVAL and ABSTAINING, because what a given state number means at each point is decided elsewhere and I do not want to translate it here. In particular, afterApprovalProcessor may well be called with different state values for different outcomes, so the listener gets the state as it came and decides for itself. The event lives as a nested public class, since it describes only what this service announces, and the four after hooks share one private method that builds and publishes it.

Take afterSubmitProcessor with billId 42, state 1 and billTypeCode "BT-7". Today it returns success and the three values are lost. With the change, listeners first receive one event whose getStep() is SUBMIT, getBillId() is 42, getState() is 1 and getBillTypeCode() is "BT-7", and then the same success comes back. If no bean listens for the event, publishing it has no effect and the caller sees what it sees now.

Null arguments deserve a thought, because the hooks accept them today. afterApprovalProcessor called with a null billId and a null state returns success now, and it still does: the event stores the nulls as they are. ApplicationEvent only insists on a non-null source, and the source is the service itself, so no new failure comes from the arguments.

There is one real difference in failure behaviour. With Spring's default multicaster, listeners run synchronously in the calling thread, so an exception from a listener leaves the hook instead of a success response. I keep it that way on purpose. Swallowing it would hide a broken follow-up, and turning it into a failed response would mean choosing an error answer this class has never given. If the flow calls the hooks inside a transaction, which is probably so but has to be checked, such an exception can also roll that transaction back. A listener that must not interfere can be asynchronous or bound to the commit; that is the listener's decision.

The before hooks stay silent. At that point the step has not happened and may still be refused elsewhere, so announcing it would invite listeners to act on something that never takes place. This leaves a gap for in-approval-back, which has no after variant among the nine hooks: a bill pulled back in the middle of approval produces no event. I would rather state that in the header than publish from a before hook and blur what an event means. The header's claim that no arguments are read stops being true for the after hooks, so it has to be rewritten, and the comment on the abstaining hooks should say that the after one now announces its step.

A test should call each after hook with distinct values and a mocked publisher, and check that exactly one event arrives with the right step and the same three values, and that the response is still a success. It should also call the before hooks and verify that the publisher is never touched. One case with null arguments and one with a publisher that throws would pin down the edges. Any test that builds the service by hand has to supply the publisher, because the after hooks now depend on it.

@@ -2,8 +2,10 @@
  * Supplies the approval-flow callbacks for equipment delivery bills through the
  * ICommonBusinessService contract, registered as the Spring bean named equipmentDelivery. Each of
  * the nine hooks (submit, has-bpm-back, in-approval-back, approval and abstaining, with before and
- * after variants) returns CommonResponse.success() without reading its arguments, so none of them
- * reports a failure or changes any data.
+ * after variants) returns CommonResponse.success(), so none of them reports a failure or changes
+ * any data itself. The five before hooks read none of their arguments. The four after hooks pass
+ * theirs on in a DeliveryFlowEvent, so that other beans can react to the finished step;
+ * in-approval-back has no after variant and is therefore not announced.
  */
 package com.lorlalio.business.supbusiness.proequipment.delivery.service.impl;
 
@@ -12,6 +14,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,6 +28,9 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * Pre-submit check: it returns success for any billId, state and billTypeCode, null included,
      * because none of them is read.
@@ -35,6 +42,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.SUBMIT, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -45,6 +53,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.HAS_BPM_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -64,12 +73,13 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.APPROVAL, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
     /**
-     * The abstaining hooks follow the same pattern and return success without any lookup or
-     * update.
+     * The abstaining hooks follow the same pattern: both return success without any lookup or
+     * update, and only the after hook announces its step.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
@@ -78,6 +88,55 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.ABSTAINING, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    /**
+     * Hands the arguments of an after hook to the listeners as they came, null included. An
+     * exception thrown by a synchronous listener is passed on to the caller of the hook.
+     */
+    private void publishStep(FlowStep step, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new DeliveryFlowEvent(this, step, billId, state, billTypeCode));
+    }
+
+    /** The steps that are announced, each named after its hook. */
+    public enum FlowStep {
+        SUBMIT, HAS_BPM_BACK, APPROVAL, ABSTAINING
+    }
+
+    /** Tells listeners that a step of the approval flow is done for an equipment delivery bill. */
+    public static class DeliveryFlowEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FlowStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public DeliveryFlowEvent(Object source, FlowStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public FlowStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
